A single oddly typed value in a tree-hole reply makes the entire reply unreadable. If is_like, is_mine_publish or is_me arrives as the number 1 or 0, or if like_num, reply_type or the creation time arrives as empty or non-numeric text, Gson throws and everything parsed with that reply is lost. A flag sent as the text "1" is worse: it silently reads as false. Numeric flags should be understood in both forms, and an unusable number should count as an absent key. Values that read correctly today must keep their results, and the JSON written must stay the same.

The model leaves the whole job of reading to Gson's built-in adapters. Each field carries at most a SerializedName, so the Java type of the field decides which JSON tokens are acceptable. For the strings that is forgiving enough, because Gson turns a number into text without complaint. For the three booleans, the two ints and the long it is not, and those six fields are where one surprising value can do damage out of proportion to its importance.

The booleans come first. Gson's boolean adapter accepts a JSON true or false, and it also accepts text, which it passes through Boolean.parseBoolean. A JSON number is neither, so an is_like of 1 ends in an IllegalStateException that the reflective reader wraps in a JsonSyntaxException. Text is handled in a more deceptive way: "1" goes through parseBoolean, which knows only the word true, so the field quietly becomes false.

The silent case has a consequence that I know from the program. The comment list binder checks isLiked when the like control is used, lowers likeCount if it is true, raises it otherwise, and then inverts the flag. A reply the user already likes, delivered with is_like as "1", is therefore shown as not liked, and using the control pushes the count up instead of down. The same binder branches on user.isMe, so a misread is_me sends it down the wrong branch as well.

The numbers fail differently. Gson's int and long readers take numbers and numeric text, so a like_num of "12" is fine today. An empty string is not, and neither is any other text that does not parse: both give a NumberFormatException, again surfaced as a JsonSyntaxException. The header comment promises that an absent key leaves null, 0 or false, yet a key that is present but empty is treated far more harshly than one that is missing.

The creation time is the most exposed of these, because createTime listens to two names, create_time and created_at. Once a long field accepts created_at as an alternate, any response that carries a readable date under that name breaks the parse, even when create_time sits beside it with a perfectly good number. The text the user sees comes from createTimeStr anyway, so losing the reply over this field makes little sense.

The failure is also wider than one reply. Gson does not skip a bad element and carry on; the exception leaves the whole fromJson call. Replies travel inside the replyList of a comment, so one bad value in one reply probably costs the user the complete page of comments. I do not know which of these shapes the server sends at present, so I treat this as a weakness in how the model reads rather than as a known outage.

The remedy I choose is to give each of the six fields an adapter through Gson's JsonAdapter annotation, with the adapters nested in the model itself. The class already depends on Gson's annotations, and the alternate attribute used on createTime came to Gson after JsonAdapter did, so this needs no newer library. Registering adapters on a shared Gson instance would be the obvious alternative, but that would change how every boolean and number in the program is read, and I want the effect confined to this model. Changing the fields to String and converting in the getters would alter what Java serialization stores and would make the setters awkward, so I rule that out too.

FlagAdapter returns a JSON boolean as it stands. For a number or text it takes the literal as a string and answers true for exactly "1" or for whatever parseBoolean accepts. That keeps every present text result except "1" itself, which is the one being corrected. A number such as 2 gives false rather than an exception; I prefer a narrow definition of a set flag to guessing what other codes might mean.

For the numbers I call nextInt and nextLong, the same reader methods Gson's own adapters rely on, instead of parsing the text myself. Anything accepted today, including a whole value written as 3.0 in the response stream, goes down the same path and gives the same result. Only the NumberFormatException is handled: the adapter skips the value and returns null. The skip matters, because the reader keeps a rejected literal as its pending token, and without consuming it the next key would be read from the wrong position.

Returning null is what ties this to the absent-key rule. When an adapter yields null for a primitive field, Gson's reflective reader leaves the field alone, so replyType and likeCount keep their initial 0 and the flags their initial false. It serves createTime even better than returning 0 would, since an unreadable created_at cannot wipe out a number that create_time has already supplied. If both names carry valid numbers, the later one still wins, as it does now.

Take a reply with is_like set to 1, like_num set to 3 and is_mine_publish set to 0. Under the present declarations the parse stops at the first flag with a JsonSyntaxException and no object comes back. With the adapters it yields isLiked true, likeCount 3 and minePublish false. If is_like is "1" instead, and the other flag is a proper false, the present code returns an object with isLiked false, and the new code returns one with isLiked true.

For the time, take create_time as 1556668800 together with created_at as "2019-05-01 00:00:00". Today the second key throws. Afterwards createTime is 1556668800 whichever key comes first, because the text contributes nothing in either order. With only the text present, createTime is 0, the same as for a response with no time at all. I do not try to parse the date, because nothing here settles its format or time zone.

Other shapes need an answer as well. An object or array in one of these positions is skipped whole and counts as absent, and so does a boolean where a number belongs. Writing passes the value straight to the JsonWriter, so flags still go out as true or false and numbers as plain numbers. On the Java serialization side the fields keep their names and types, the outer class has a fixed serialVersionUID, and an annotation on isMe does not enter into the computed identifier of User. Getters and setters are untouched, so callers compile as before. The nested User is described as a mirror of the one in TreeHoleCommentModel, which probably has the same weakness and still has to be checked separately.

Tests should parse small JSON strings with a plain Gson instance. They should pin each flag given as true, 1, 0, "1", "true" and "0"; like_num and reply_type given as 12, "12", "" and an object; and the two time names in both orders with one of them unreadable. Every case with a skipped value should put another key after it and assert that key too, since that is what proves the reader stayed in step. A final check should write a filled model and confirm that the six values appear as ordinary JSON booleans and numbers.

@@ -2,12 +2,19 @@
  * Holds one reply under a tree-hole comment as Gson maps it, carrying both the replying user and
  * the user being answered. It is Serializable so it can travel inside TreeHoleCommentModel's
  * replyList. The time is kept twice: as formatted text in createTimeStr and as a number in
- * createTime. The fields are plain accessors, and any absent key leaves null, 0 or false.
+ * createTime. The fields are plain accessors, and any absent key leaves null, 0 or false. Flags may
+ * arrive as booleans or as 1 and 0, and a number that cannot be read counts as an absent key, so
+ * one odd value does not make the whole response unreadable.
  */
 package com.lanvovo.dashi.topic.treehole.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TreeHoleCommentReplyModel implements Serializable {
@@ -25,9 +32,11 @@
 
     /**
      * createTime is filled from "create_time" and also accepts "created_at", so responses using
-     * either name give the same numeric value.
+     * either name give the same numeric value. A value that is not a whole number leaves the field
+     * as it was, so text under one name does not disturb a number under the other.
      */
     @SerializedName(value = "create_time", alternate = "created_at")
+    @JsonAdapter(LongAdapter.class)
     private long createTime;
 
     /**
@@ -38,15 +47,20 @@
     private String replyId;
 
     /**
-     * replyType is an int code read as is; when reply_type is absent it is 0.
+     * replyType is an int code read as is; when reply_type is absent or not a whole number it is 0.
      */
     @SerializedName("reply_type")
+    @JsonAdapter(IntAdapter.class)
     private int replyType;
 
     @SerializedName("content")
     private String content;
 
+    /**
+     * isLiked decides whether the next tap adds or removes a like, so 1 must read as true.
+     */
     @SerializedName("is_like")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isLiked;
 
     @SerializedName("func_type")
@@ -59,6 +73,7 @@
      * Only "like_num" fills likeCount here, whereas the comment model also reads "like".
      */
     @SerializedName("like_num")
+    @JsonAdapter(IntAdapter.class)
     private int likeCount;
 
     @SerializedName("comment_id")
@@ -74,6 +89,7 @@
     private User toUser;
 
     @SerializedName("is_mine_publish")
+    @JsonAdapter(FlagAdapter.class)
     private boolean minePublish;
 
     public String getId() {
@@ -186,6 +202,90 @@
 
     public void setMinePublish(boolean minePublish) {
         this.minePublish = minePublish;
+    }
+
+    /**
+     * Reads a flag given as a boolean, a number or text. Only true and 1 set it; any other number
+     * or text is false. An object or array is skipped and leaves the field as it was.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int given as a number or as numeric text. Anything else is skipped, and the null
+     * returned then makes Gson leave the primitive field as it was.
+     */
+    static class IntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        // The rejected value is still pending and has to be consumed.
+                        in.skipValue();
+                        return null;
+                    }
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Does for long fields what IntAdapter does for int fields. It is separate because Gson sets
+     * the field by reflection, which does not narrow a Long into an int.
+     */
+    static class LongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    try {
+                        return in.nextLong();
+                    } catch (NumberFormatException e) {
+                        // The rejected value is still pending and has to be consumed.
+                        in.skipValue();
+                        return null;
+                    }
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -196,6 +296,7 @@
         private String nickname;
         private String avatar;
         @SerializedName("is_me")
+        @JsonAdapter(FlagAdapter.class)
         private boolean isMe;
 
         public String getNickname() {
